The suit tests never check that one delivery replaces the one before it. Each test sends a single frame or a single track and compares the stub's file with it. If the suit kept stale bytes from an earlier, larger transfer, the tests would not notice. The track test also builds both of its frames from the same image, so frames written in the wrong order would still match. The tests should use images that differ from one another. They should check that a second frame and a shorter second track replace what was there before, and that the track is still reported as present.

The `noise(w, h)` helper builds a TYPE_INT_RGB image whose pixel at (x, y) is `(x * 7919 + y * 104729) * 31`, truncated to the low 24 bits. That pattern is fine for spotting a misplaced chunk inside one image. The trouble is that it is a pure function of the size, so two calls with the same width and height give identical images. The upload test passes `noise(16, 22)` for both frames of its track, at delays 0 and 40. If the suit stored the two frames swapped, or stored the first frame twice, the packed bytes would be the same and `assertArrayEquals` against `stub.file("-track.lbs")` would still pass.

The second gap is that every check covers one transfer into a fresh state. `drawTaskDeliversThePackedFrameInChunks` runs one `DrawTask` and compares `-frame.bin`. The upload test runs one `UploadTask`, compares `-track.lbs` and asserts `checkTrack()`. Neither shows what happens when a transfer follows an earlier one. A suit that writes chunks into the old buffer without truncating, or that appends, would pass both tests as written. Replacing a frame or a track is what the suit does in normal use, so this case matters more than the first delivery.

I want a way to get distinct images of the same size. I will add an overload `noise(w, h, seed)` that adds `seed * 15485863` to the sum before the `* 31`, and `noise(w, h)` will delegate to it with seed 0. With seed 0 the expression reduces to the present one, so the existing draw test gets exactly the image it gets today. I could have offset x or y instead. That would only shift the pattern, and two seeds could then give images that share most of their pixels. A constant added to every pixel changes all of them at once.

The constant must not vanish in the low 24 bits for the small seeds I use. 15485863 and 31 are both odd, so `seed * 15485863 * 31` is a multiple of 2^24 only when seed is. For seeds 1, 2 and 3 the added term is nonzero modulo 2^24, so every pixel of `noise(16, 22, 1)` differs from the same pixel of `noise(16, 22, 2)`. For pixel (0, 0), seed 0 gives 0, while seed 1 gives 15485863 * 31 truncated, which is nonzero. The comment about overflow still holds, and I extend it to say what the seed does.

For the frame, I will add a separate test rather than stretch the existing one. It draws `noise(36, 48, 1)`, checks `-frame.bin` against its packed bytes, then draws `noise(36, 48, 2)` and checks the file again. Both images are 36x48, and the existing comment says that size takes 5184 bytes sent in several chunks, so both deliveries go through the chunked path. After the second run the expected array is the packing of the second image only. Any chunk left over from the first image would differ in every byte it covers. This test leaves `-frame.bin` in a different state from the original test, but each test compares the file right after its own draw, so the order in which JUnit runs them should not matter.

For the track, I will extend the existing test instead of adding a new one. That test opens with `assertFalse(suit.checkTrack())`, which only holds if no other test has uploaded yet. A second upload test would make the outcome depend on method order, which JUnit 4 does not promise. So the two frames become seeds 1 and 2, and after the current assertions the test uploads a second track. That track holds a single frame, `noise(16, 22, 3)` at delay 0, with the same 16x22 metrics. It is run and awaited through `get()` so that any failure is rethrown. The test then compares `-track.lbs` with the new bytes and asserts `checkTrack()` again.

A one-frame track should pack to fewer bytes than the two-frame one, though that depends on the LBS format and is probably so rather than certain. If it is shorter, an appending or non-truncating suit leaves trailing bytes from the first track, and the array comparison fails on length. If the sizes were somehow equal, the different seed still makes the content differ, so the check holds either way.

The edge case I need to watch is `checkTrack()` after a replacement. It should stay true, because a track is present. A suit that deletes the old track before writing the new one and flags it missing in between would be caught only if the check ran during the upload, which the test does not try to do. I only pin the state after `get()` returns. I also keep using `pkg.getBytes()` for the first comparison unchanged, so the original assertions stay exactly as strict as before.

Nothing outside the test class changes. `TestSupport.Suit`, `LBSPacker`, `MutableFrame` and the model are called only in the ways the file already uses them: `new DrawTask(img).run()`, `new UploadTask(bytes)` with `run()` and `get()`, `setLEDTrack` with a list of frames and `forResolution`, and `stub.file` with the two suffixes already in use. No new imports are needed.

What the tests pin down afterwards is this. A drawn frame fully replaces the previous one in `-frame.bin`. A track upload fully replaces the previous track in `-track.lbs`, even when the new one is shorter. The two frames of a track land in their own order, because they are no longer identical. `checkTrack()` reports a track after a replacement as it does after the first upload.

@@ -44,12 +44,18 @@
 	}
 	
 	private static BufferedImage noise(int w, int h) {
+		return noise(w, h, 0);
+	}
+	
+	private static BufferedImage noise(int w, int h, int seed) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// The products overflow int. A TYPE_INT_RGB image keeps only the low 24 bits, which vary
-		// from pixel to pixel, so a misplaced chunk shows.
+		// from pixel to pixel, so a misplaced chunk shows. The seed adds an odd multiple to every
+		// pixel, so images of the same size but another small seed differ in every pixel; seed 0
+		// gives the same image as noise(w, h).
 		for(int x = 0; x < w; x++)
 			for(int y = 0; y < h; y++)
-				img.setRGB(x, y, (x * 7919 + y * 104729) * 31);
+				img.setRGB(x, y, (x * 7919 + y * 104729 + seed * 15485863) * 31);
 		return img;
 	}
 	
@@ -62,15 +68,34 @@
 	}
 	
 	@Test
+	public void drawTaskReplacesThePreviousFrame() throws Exception {
+		BufferedImage first = noise(36, 48, 1), second = noise(36, 48, 2);
+		suit.new DrawTask(first).run();
+		assertArrayEquals(LBSPacker.packFrame(first, LEDFrameMetricsFactory.forResolution(36, 48)), stub.file("-frame.bin"));
+		// The second frame must overwrite the first whole, leaving no chunk of it behind.
+		suit.new DrawTask(second).run();
+		assertArrayEquals(LBSPacker.packFrame(second, LEDFrameMetricsFactory.forResolution(36, 48)), stub.file("-frame.bin"));
+	}
+	
+	@Test
 	public void uploadTaskDeliversTheTrackAndCheckTrackReportsIt() throws Exception {
 		assertFalse(suit.checkTrack());
 		LBSPacker pkg = new LBSPacker();
-		pkg.setLEDTrack(List.of(new MutableFrame(noise(16, 22), 0), new MutableFrame(noise(16, 22), 40)), LEDFrameMetricsFactory.forResolution(16, 22));
+		// Distinct frames, so that frames stored in the wrong order do not go unnoticed.
+		pkg.setLEDTrack(List.of(new MutableFrame(noise(16, 22, 1), 0), new MutableFrame(noise(16, 22, 2), 40)), LEDFrameMetricsFactory.forResolution(16, 22));
 		WiFiSuitModel.UploadTask task = suit.new UploadTask(pkg.getBytes());
 		task.run();
 		// get rethrows any failure of the task.
 		task.get();
 		assertArrayEquals(pkg.getBytes(), stub.file("-track.lbs"));
+		assertTrue(suit.checkTrack());
+		// A shorter track uploaded next must replace the first one, with no bytes of it left over.
+		LBSPacker shorter = new LBSPacker();
+		shorter.setLEDTrack(List.of(new MutableFrame(noise(16, 22, 3), 0)), LEDFrameMetricsFactory.forResolution(16, 22));
+		WiFiSuitModel.UploadTask again = suit.new UploadTask(shorter.getBytes());
+		again.run();
+		again.get();
+		assertArrayEquals(shorter.getBytes(), stub.file("-track.lbs"));
 		assertTrue(suit.checkTrack());
 	}
 
